The carousel banner shows a row of dots under the images, and the dots look like controls, but tapping one does nothing. To reach a later page, the user has to swipe or wait for the timed rotation.

Tapping a dot should bring the carousel to that page. The rotation should then carry on, with a full interval on the chosen page first. If the user starts dragging during the jump, the drag wins and the jump is dropped. Screen readers should get each dot's position and whether it is selected. The dots should keep their present size, spacing and colours.

The indicator row draws one Box per page with `repeat(pagerState.pageCount)`. Each Box has padding, a circular clip, a background and a size, and nothing else. The colour depends on whether `pagerState.currentPage == iteration`, so the row shows the pager state but gives no input back to it. A tap on a dot reaches no handler on the dot itself.

The need comes from what the dots suggest. A row of dots under a carousel looks like a way to pick a page, and here the alternatives are slow. The timed scroll waits `delay(2_500)` before each advance, so a user on the first of four pages who wants the last one waits at least three of those delays, or swipes three times.

The obvious way is to remember a coroutine scope and call `pagerState.animateScrollToPage` straight from the dot's click handler. I don't want that, because the timed scroll runs on the same `PagerState` inside the `LaunchedEffect`. Two scrolls can't run at once on one pager, so a new one of equal priority cancels the one in progress.

That cancellation is harmful here. If a tap lands while the timed animation is moving, the cancelled call throws inside the effect's coroutine and its `while (true)` loop ends. The effect is keyed only on `isDragged`, and a tap on a dot doesn't change that value. The rotation would therefore stay stopped until the user happened to drag the pager.

Even when the tap lands between animations, a separate coroutine leaves the timer wrong. If 2,400 of the 2,500 milliseconds have passed when the user taps, the loop would wake about 100 milliseconds later and move on, perhaps before the jump has finished. The user would lose the page just asked for.

So I let the effect own both kinds of programmatic scroll. A tap only writes a state value, `pageRequest`, and the effect takes that value as a second key. A new request cancels the running effect, including any delay or animation in it, and starts a fresh one. The fresh one first scrolls to the requested page and then enters the loop, which begins with the full delay.

I considered holding the requested page as a plain nullable `Int`, but that has a gap. Tapping the same dot twice, with the rotation moving away in between, would write an equal value, so the key wouldn't change and the second tap would be ignored. Clearing the value after each jump would help, at the cost of one more restart and a short window in which an equal value could be written again. A small private class, `PageRequest`, without its own `equals`, avoids this because every tap creates a distinct key.

Dragging needs care, because the request stays in state after it has been served. Without further handling, releasing a later drag would restart the effect, find the old request and pull the user back to that page. The dragged branch therefore sets `pageRequest` to null before it returns. The write changes the key and restarts the effect once more, but that run either sees the drag still active and returns, or sees it finished and goes into the timed loop.

Take four pages with the carousel on index 0 and a tap on the dot with index 3. Under the present lines `currentPage` stays 0, the first dot stays dark gray, and the loop goes on counting from wherever it was. Under the new lines `pageRequest` becomes a request with `page` equal to 3, the effect restarts, `animateScrollToPage(3)` runs, and the fourth dot turns dark gray. Only then does the 2,500 millisecond wait start.

For a second input, suppose the user taps the dot with index 3 and drags the pager before the jump has finished. The drag interrupts the animation, `isDragged` becomes true, and the restarted effect clears the request. After the release the effect has keys `false` and `null`, so it goes straight to the loop and waits a full delay on whichever page the user settled on. Tapping the dot of the current page is harmless too: the scroll has nowhere to go, and the timer starts again.

With tap handling and semantics added, the row is large enough to deserve its own composable, so I move it into `BannerElectionPageIndicator`. It takes `pageCount`, `currentPage` and a callback, and never touches the `PagerState`, which leaves the effect as the only caller of the scroll function. The bottom padding of 8 dp is passed in as its modifier, so the row's spacing stays where it is.

Each dot keeps its 2 dp padding, its 12 dp size and its two colours. I put `selectable` ahead of the padding, so the area that responds is the 16 dp circle and not just the painted one, without moving anything in the layout. Neighbouring dots touch each other this way. That is still a small target, but enlarging it would change the look of the banner, and Compose also routes near misses on small touch targets to the closest one. The press indication is clipped to the same circle.

For accessibility, `selectable` with `Role.Tab` exposes the selected state, and `selectableGroup` on the row marks the dots as alternatives. A dot has no text, so it also needs a label. I use a content description such as "2/4", built from `page + 1` and `pageCount`, because it gives the position without a word that would have to be translated. An empty list still gives zero dots, since `repeat(0)` draws nothing.

A UI test with a controlled clock should pin the behaviour down. It should tap the last of four dots and check that this dot becomes selected, then check that the page holds until a full delay has passed. It should also tap a dot while a timed scroll is moving and check that the rotation continues afterwards, as that is the case a separate coroutine would break. One more case should drag during a jump and check that the carousel doesn't return to the requested page after the release.

@@ -2,9 +2,9 @@
  * Renders an election banner as either one tappable image or an auto-rotating carousel of tappable
  * images with dot indicators. BannerElectionComponent switches on the preview type and hands the
  * carousel case to a private pager composable, passing the caller's modifier through. One
- * PagerState is shared by the timed scroll, the page content and the indicator row, so all three
- * follow the same current page. Taps open each item's link through openWebOrDeeplink with the
- * composition's Context.
+ * PagerState is shared by the timed scroll, the dot taps, the page content and the indicator row,
+ * so all of them follow the same current page. Taps on an image open its link through
+ * openWebOrDeeplink with the composition's Context; taps on a dot move the carousel to that page.
  */
 package com.ch7.android.ui.component
 
@@ -20,17 +20,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welnefen.sdui.core.ui.component.image.AppAsyncImage
 import com.welnefen.sdui.core.utils.extensions.composeColor
@@ -90,11 +98,22 @@
 
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
 
-    // Auto-advance to the next page every 2.5 seconds while the user isn't dragging
-    LaunchedEffect(isDragged) {
+    // The last dot tap, or null if there was none since the last drag.
+    var pageRequest by remember { mutableStateOf<PageRequest?>(null) }
+
+    // Scroll to a page picked by its dot, then auto-advance to the next page every 2.5 seconds
+    // while the user isn't dragging
+    LaunchedEffect(isDragged, pageRequest) {
         // Keying on isDragged cancels the loop when a drag starts; on release a new loop starts,
-        // so the first advance comes a full delay after the user lets go.
-        if (isDragged) return@LaunchedEffect
+        // so the first advance comes a full delay after the user lets go. Keying on pageRequest
+        // does the same for a dot tap. Both scrolls run in this one effect, because a scroll
+        // started elsewhere would cancel the timed one and end the loop for good.
+        if (isDragged) {
+            // The drag wins: without this, the old request would be served again on release.
+            pageRequest = null
+            return@LaunchedEffect
+        }
+        pageRequest?.let { pagerState.animateScrollToPage(it.page) }
         while (true) {
             yield()
             delay(2_500)
@@ -136,25 +155,53 @@
             )
         }
 
-        Row(
-            modifier = Modifier
-                .padding(bottom = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Draws one dot per page, dark gray for the current page and light gray otherwise; the
-            // dots redraw as currentPage changes.
-            repeat(pagerState.pageCount) { iteration ->
-                val color =
-                    if (pagerState.currentPage == iteration) Color.DarkGray else Color.LightGray
-                Box(
-                    modifier = Modifier
-                        .padding(2.dp)
-                        .clip(CircleShape)
-                        .background(color)
-                        .size(12.dp)
-                )
-            }
-        }
+        BannerElectionPageIndicator(
+            pageCount = pagerState.pageCount,
+            currentPage = pagerState.currentPage,
+            onPageSelected = { pageRequest = PageRequest(it) },
+            modifier = Modifier.padding(bottom = 8.dp)
+        )
     }
 }
+
+@Composable
+private fun BannerElectionPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Draws one dot per page, dark gray for the current page and light gray otherwise; the
+        // dots redraw as currentPage changes.
+        repeat(pageCount) { page ->
+            val isCurrent = currentPage == page
+            val color = if (isCurrent) Color.DarkGray else Color.LightGray
+            Box(
+                modifier = Modifier
+                    // selectable comes before the padding, so the space around the dot reacts too.
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(page) }
+                    )
+                    // Digits only, so the label needs no translation.
+                    .semantics { contentDescription = "${page + 1}/$pageCount" }
+                    .padding(2.dp)
+                    .clip(CircleShape)
+                    .background(color)
+                    .size(12.dp)
+            )
+        }
+    }
+}
+
+// One tap on a dot. Deliberately not a data class: two taps on the same dot must be different
+// effect keys, or the second one would be ignored.
+private class PageRequest(val page: Int)
